A composite trigger constraint can only say that all of its items must match. Any other explicit type is refused, so a trigger that should fire when one of several conditions holds, or when a condition does not hold, cannot be written. Please accept the types "or" (at least one item matches) and "not" (no item matches), in any letter case and nested freely with each other and with "and". An "or" or "not" that has no items, or has an item that is not itself a constraint configuration, should fail with a GeneralException. Existing configurations must keep their results.

The type key of a configuration map has exactly one useful value at present. The test in getEvaluator compares it with TYPE_AND ignoring case, lets a map with items and no property pass as "and" when the type is missing, and then throws for every type that is not null. The comment beside it says as much: "and" is the only valid type value. So the gap is not a bug in an existing branch but two missing branches.

Concretely, take a map whose type is "or" and whose items are two conditions, the first of which does not match the change while the second does. Under the present lines evaluate passes the map to getEvaluator, the "and" test fails because "or" is not "and", the type is not null, and the caller gets a GeneralException with the text "ConstraintContext: unknown constraint type 'or'". With the new branches the first item gives false, the second gives true, and the result is true. The same two items under type "not" give false, and they give true only when neither item matches.

The natural place for the new types is evaluate itself. A composite needs just one thing, which is to evaluate each item against the same change, and evaluate is already the method that does that for one map. AndEvaluator calls context.evaluate on its sub-filters, so an "or" inside an "and" works as soon as evaluate understands it, and an "and" inside an "or" works because my loop calls evaluate again, which goes on to getEvaluator for that item.

The other option is a pair of evaluator classes next to AndEvaluator, chosen by getEvaluator. That matches the existing shape more closely, but it spreads a few lines of boolean logic over two more files. "or" and "not" carry no state and need nothing from an attribute, so one small private loop serves both: "not" is the negation of "or" over the same items. If composites ever grow options of their own, moving them out is still easy.

For "not" I have to decide what several items mean. Requiring exactly one item would be stricter, but reading it as "none of these match" is well defined for any number of items and coincides with plain negation for a single one. It also means the author of a configuration does not need to wrap an "or" in a "not" to exclude a few cases.

Empty composites need a firm answer. Without a check, an "or" with no items would quietly be false and a "not" with no items would quietly be true, so a half-written constraint would let every change through. An empty "and" already raises a GeneralException, so I do the same for a missing or empty items entry, and also when items holds something that is not a collection. The message names the type, so the faulty part of a nested configuration is easier to find.

Each item must itself be a map. I check the whole list before evaluating any of it, because otherwise a stray string after a matching item would go unnoticed until some change failed to match the earlier ones. What this does not catch is a well-formed map with an impossible condition: the loop stops at the first match, so a later item of that sort fails only once it is reached. I accept that, since stopping early is the usual meaning of "or" and evaluating everything would do needless work on each trigger.

A null configuration needs care, because evaluate now reads the type before anything else does. Today null goes straight to getEvaluator, and I keep that route: the type is read as null when the map is null, neither new branch is taken, and getEvaluator deals with it as before. String.valueOf on a missing type gives the text "null", which equals neither "or" nor "not", so the comparison follows the same idiom as the existing "and" test.

Nothing that is accepted today can change its result. The new branches are taken only for a type that equals "or" or "not", and both of those end in the unknown type exception at present. An explicit "and", a map with items but no type, and plain conditions all still go through getEvaluator in the same order. A type such as "xor" is still refused with the same text. RapidSetupTriggerHandler hands its constraint map to evaluate, so it gains the new types without being touched.

Some words around the code stop being true and have to move with it. The header and the class comment say that every map is turned into an evaluator, and the comment in getEvaluator calls "and" the only valid type. I also give the items key a constant beside ATTR_TYPE, since it would otherwise be spelled out in two methods, and use it in the existing test as well; the key itself remains "items".

Tests should pin down an "or" with a non-matching item first and a matching one second, an "or" where nothing matches, and a "not" over the same two lists. They should also cover a mixed-case type such as "Or", an "or" nested in an "and", and a "not" nested in an "or". On the failing side, I want a missing items entry, an empty list and a non-map item placed after a matching one, each expecting GeneralException, plus an unknown type that is still refused.

@@ -1,12 +1,16 @@
 /*
  * Holds the before and after identities of one change, and turns a constraint configuration map
- * into the evaluator that decides it. evaluate picks the evaluator with getEvaluator and hands it
+ * into the evaluator that decides it. evaluate decides "or" and "not" composites itself, by calling
+ * itself on each item; for all other maps it picks the evaluator with getEvaluator and hands it
  * this context, so composite evaluators can call evaluate on each item in turn. Which evaluator a
  * map gets depends on the order of the tests in getEvaluator.
  */
 package branobex.rapidsetup.constraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import branobex.object.Identity;
@@ -20,17 +24,26 @@
 
 /**
  * The identity change a trigger constraint is evaluated against: the identity as it was
- * before (null for a new identity) and as it is about to be saved. It also picks the
- * evaluator for each constraint configuration map, so composite evaluators can evaluate
- * their items through it.
+ * before (null for a new identity) and as it is about to be saved. It also decides "or" and
+ * "not" composites and picks the evaluator for every other constraint configuration map, so
+ * composites of any kind can evaluate their items through it.
  */
 public class ConstraintContext {
 
     /** Configuration key naming the kind of a composite constraint. */
     public static final String ATTR_TYPE = "type";
 
+    /** Configuration key holding the constraints a composite is made of. */
+    public static final String ATTR_ITEMS = "items";
+
     /** Type of a constraint whose "items" must all match. */
     public static final String TYPE_AND = "and";
+
+    /** Type of a constraint of whose "items" at least one must match. */
+    public static final String TYPE_OR = "or";
+
+    /** Type of a constraint of whose "items" none may match. */
+    public static final String TYPE_NOT = "not";
 
     private final Identity prevIdentity;
     private final Identity newIdentity;
@@ -49,11 +62,52 @@
     }
 
     /**
-     * Evaluates one constraint configuration against this change.
+     * Evaluates one constraint configuration against this change. "or" and "not" composites
+     * are decided here, every other configuration by the evaluator chosen for it.
      */
     public boolean evaluate(Map constraintConfig) throws GeneralException {
+        // A null configuration is left to getEvaluator, which refuses it.
+        Object type = (constraintConfig == null) ? null : constraintConfig.get(ATTR_TYPE);
+        if (TYPE_OR.equalsIgnoreCase(String.valueOf(type))) {
+            return matchesAny(constraintConfig, TYPE_OR);
+        }
+        if (TYPE_NOT.equalsIgnoreCase(String.valueOf(type))) {
+            return !matchesAny(constraintConfig, TYPE_NOT);
+        }
         // A new evaluator is built for each call, so no state carries over between evaluations.
         return getEvaluator(constraintConfig).evaluate(this, constraintConfig);
+    }
+
+    /**
+     * Tells whether at least one item of a composite matches, stopping at the first that does.
+     */
+    private boolean matchesAny(Map config, String type) throws GeneralException {
+        for (Map item : getItems(config, type)) {
+            if (evaluate(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of a composite. All of them are checked before any is evaluated, so a
+     * malformed item is reported even when an earlier one matches.
+     */
+    private static List<Map> getItems(Map config, String type) throws GeneralException {
+        Object items = config.get(ATTR_ITEMS);
+        if (!(items instanceof Collection) || ((Collection<?>) items).isEmpty()) {
+            throw new GeneralException("ConstraintContext: '" + type + "' constraint has no items");
+        }
+        List<Map> result = new ArrayList<>();
+        for (Object item : (Collection<?>) items) {
+            if (!(item instanceof Map)) {
+                throw new GeneralException("ConstraintContext: '" + type
+                                           + "' constraint has an item that is not a configuration: " + item);
+            }
+            result.add((Map) item);
+        }
+        return result;
     }
 
     /**
@@ -69,10 +123,10 @@
         // String.valueOf turns a missing type into the text "null", which never equals "and"; a
         // map with items but no property still counts as "and" without a type.
         if (TYPE_AND.equalsIgnoreCase(String.valueOf(type))
-                || (type == null && config.containsKey("items") && !config.containsKey(AttributeValueDTO.ATTR_PROPERTY))) {
+                || (type == null && config.containsKey(ATTR_ITEMS) && !config.containsKey(AttributeValueDTO.ATTR_PROPERTY))) {
             return new AndEvaluator();
         }
-        // Any other explicit type is refused, so "and" is the only valid type value.
+        // evaluate decides "or" and "not" before it comes here; any other explicit type is refused.
         if (type != null) {
             throw new GeneralException("ConstraintContext: unknown constraint type '" + type + "'");
         }
